The code that saves and loads the last login token and the service addresses repeats itself. The rule that turns a login id into its storage key is written separately for saving and for loading, so the two could drift apart and lose a user's token. The empty-string fallback is repeated for every address, the choice between the two DUS address forms is spelled out as two near-identical saves, and a long qualified type name clutters the signatures. Each rule should be stated once. Stored keys, saved values and results must stay exactly as they are.

The token methods each build their storage key by hand. saveLastToken lowercases the login id, then writes under "lastToken" plus that id; getLastToken lowercases again and reads under the same concatenation. The two only work as a pair if both steps agree, yet nothing ties them together, and the comment explaining the lowercasing sits on the saving side alone. If someone changed one side, a saved token would silently read back as the empty string, because that is the default for a missing key.

That silence is what makes this duplication worth removing first. Easy4ipPrefs reads a token under an old username and saves it under a login id, so it depends on both directions agreeing. I want one private method, lastTokenKey, that takes the id as the caller passes it and returns the finished key, with the explanation of the lowercasing beside it. Both token methods then ask for the key and no longer reassign their own parameter.

With the id "Bob", the present save lowercases to "bob" and writes under "lastTokenbob"; the present read does the same work and looks up "lastTokenbob". Under the new lines both call lastTokenKey("Bob"), which returns "lastTokenbob", so tokens already on a device are still found. I keep the plain toLowerCase() call as it is. Passing it a fixed locale might look tidier, but on a device whose language has its own casing rules it could yield a different key from the one already stored, and that is a change of stored format rather than a cleanup.

The null behaviour of the token methods also holds. The check on prefs still comes first in both, so before initialisation a null id is harmless: the save returns and the read gives the empty string. After initialisation a null id still throws a NullPointerException, only now from inside lastTokenKey. In the save, prefs.edit() now runs before the id is lowercased, but an editor that is never applied writes nothing, so the file is untouched in that case too.

The DUS address is the next awkward spot. The present code calls getHTTPS_DUS_Addr() up to three times and has two putString calls that differ only in the value, both under "DUS_Addr". The actual decision is which value to store, not whether or where to store it. I read the HTTPS form into a local, name the test for it being present, and make a single putString call that picks between the two forms. The key then appears once in that method, which suits the comment above it saying that either form goes under the single key.

Taking values, if the HTTPS form is "A" and the plain form is "B", both versions store "A". If the HTTPS form is "" or null, both store "B". If the HTTPS form is empty and the plain form is null, both hand null to putString, exactly as today. The one difference is that the HTTPS getter runs once instead of up to three times; it is probably a plain accessor, so that should have no effect.

In loadServiceAddresses, fifteen lines each repeat prefs.getString with the same "" default. The default is a rule of this method, described in the comment about partly saved files, but it is enforced only by every line remembering it. A small readAddress method holds it once, and each setter line is left with just the key that matters to it. It does no null check on prefs of its own, because loadServiceAddresses has already returned by then if prefs is null, and I say so in a comment there.

I considered going further and driving both saving and loading from one table of keys with matching getters and setters, or introducing a constant for each key. A table would need reflection or an interface with a pair of small classes per address, which is far more machinery than fifteen plain assignments deserve. Constants would add another fifteen declarations and touch every save line as well. The literal keys are easy to compare by eye, and some contain an underscore while others do not, so I leave every one of them exactly as spelled.

The signatures of the two address methods, and the local in the loading one, spell out the full package of ServiceAddressInfo. The short name denotes the same type, so callers such as AppProviderImpl, which chains getViewWeb_Addr() onto the loaded result, compile as before. The short name does rely on that type being imported, which is the one thing to check when compiling.

A test should pin the stored format rather than the new methods. It should save a token for "Bob", expect it under the literal key "lastTokenbob", and read it back through "bob". It should save addresses with the HTTPS form set, empty and null and check "DUS_Addr" each time. Finally, loading from a file holding only "UADAddr" should give that value and an empty string for the other fourteen addresses.

@@ -28,23 +28,25 @@
     public static void saveLastToken(String loginId, String token) {
         if (prefs == null)
             return;
-        // Ids are lowercased before forming the key, so "Bob" and "bob" share the key
-        // "lastTokenbob".
-        loginId = loginId.toLowerCase();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("lastToken" + loginId, token);
+        editor.putString(lastTokenKey(loginId), token);
         editor.apply();
     }
 
     public static String getLastToken(String loginId) {
         if (prefs == null)
             return "";
-        loginId = loginId.toLowerCase();
         // A token never saved comes back as "".
-        return prefs.getString("lastToken" + loginId, "");
+        return prefs.getString(lastTokenKey(loginId), "");
     }
 
-    public static void saveServiceAddresses(com.mm.android.mobilecommon.entity.ServiceAddressInfo addressInfo) {
+    private static String lastTokenKey(String loginId) {
+        // Ids are lowercased before forming the key, so "Bob" and "bob" share the key
+        // "lastTokenbob".
+        return "lastToken" + loginId.toLowerCase();
+    }
+
+    public static void saveServiceAddresses(ServiceAddressInfo addressInfo) {
         if (prefs == null || addressInfo == null)
             return;
         SharedPreferences.Editor editor = prefs.edit();
@@ -66,36 +68,39 @@
         editor.putString("SAAS_Addr", addressInfo.getSAAS_Addr());
         // The HTTPS form of the DUS address wins when non-empty. Either form goes under the single
         // "DUS_Addr" key, so loading cannot tell which one was saved.
-        if (addressInfo.getHTTPS_DUS_Addr() != null && addressInfo.getHTTPS_DUS_Addr().length() != 0)
-            editor.putString("DUS_Addr", addressInfo.getHTTPS_DUS_Addr());
-        else {
-            editor.putString("DUS_Addr", addressInfo.getDUS_Addr());
-        }
+        String httpsDusAddr = addressInfo.getHTTPS_DUS_Addr();
+        boolean hasHttpsDus = httpsDusAddr != null && httpsDusAddr.length() != 0;
+        editor.putString("DUS_Addr", hasHttpsDus ? httpsDusAddr : addressInfo.getDUS_Addr());
         editor.putString("EPNS_Addr", addressInfo.getEPNS_Addr());
         editor.apply();
     }
 
-    public static com.mm.android.mobilecommon.entity.ServiceAddressInfo loadServiceAddresses() {
-        com.mm.android.mobilecommon.entity.ServiceAddressInfo addressInfo = new com.mm.android.mobilecommon.entity.ServiceAddressInfo();
+    // Only called once prefs is known to be set.
+    private static String readAddress(String key) {
+        return prefs.getString(key, "");
+    }
+
+    public static ServiceAddressInfo loadServiceAddresses() {
+        ServiceAddressInfo addressInfo = new ServiceAddressInfo();
         if (prefs == null)
             return addressInfo;
         // Keys missing from the file load as "", so a partly saved file gives a mix of saved and
         // empty addresses.
-        addressInfo.setUAD_Addr(prefs.getString("UADAddr", ""));
-        addressInfo.setVQS_Addr(prefs.getString("VQSAddr", ""));
-        addressInfo.setFAQ_Addr(prefs.getString("FAQAddr", ""));
-        addressInfo.setCFS_Addr(prefs.getString("CFSAddr", ""));
-        addressInfo.setCS_Addr(prefs.getString("CSAddr", ""));
-        addressInfo.setAS_Addr(prefs.getString("ASAddr", ""));
-        addressInfo.setViewWeb_Addr(prefs.getString("ViewWeb_Addr", ""));
-        addressInfo.setShareWeb_Addr(prefs.getString("ShareWeb_Addr", ""));
-        addressInfo.setUSV_Addr(prefs.getString("USV_Addr", ""));
-        addressInfo.setMSSLB_Addr(prefs.getString("MSSLB_Addr", ""));
-        addressInfo.setMTSLB_Addr(prefs.getString("MTSLB_Addr", ""));
-        addressInfo.setDUS_Addr(prefs.getString("DUS_Addr", ""));
-        addressInfo.setEPNS_Addr(prefs.getString("EPNS_Addr", ""));
-        addressInfo.setIFTTT_Addr(prefs.getString("IFTTT_Addr", ""));
-        addressInfo.setSAAS_Addr(prefs.getString("SAAS_Addr", ""));
+        addressInfo.setUAD_Addr(readAddress("UADAddr"));
+        addressInfo.setVQS_Addr(readAddress("VQSAddr"));
+        addressInfo.setFAQ_Addr(readAddress("FAQAddr"));
+        addressInfo.setCFS_Addr(readAddress("CFSAddr"));
+        addressInfo.setCS_Addr(readAddress("CSAddr"));
+        addressInfo.setAS_Addr(readAddress("ASAddr"));
+        addressInfo.setViewWeb_Addr(readAddress("ViewWeb_Addr"));
+        addressInfo.setShareWeb_Addr(readAddress("ShareWeb_Addr"));
+        addressInfo.setUSV_Addr(readAddress("USV_Addr"));
+        addressInfo.setMSSLB_Addr(readAddress("MSSLB_Addr"));
+        addressInfo.setMTSLB_Addr(readAddress("MTSLB_Addr"));
+        addressInfo.setDUS_Addr(readAddress("DUS_Addr"));
+        addressInfo.setEPNS_Addr(readAddress("EPNS_Addr"));
+        addressInfo.setIFTTT_Addr(readAddress("IFTTT_Addr"));
+        addressInfo.setSAAS_Addr(readAddress("SAAS_Addr"));
         return addressInfo;
     }
 }
